When a caller marks the input as required, the save button still accepts a field that holds nothing but spaces. That includes the full-width space that Chinese input methods produce. Such text goes back as if it were real input, so a nickname can be saved as blanks. A required field should reject whitespace-only input and show the empty tip. Real text should still be returned exactly as typed.

Today the save listener checks `StartParams.getRequired(mParamsStart)` together with `TextUtils.isEmpty(mBinding.etInput.getText().toString())`. `isEmpty` is true only for a null or zero-length string. A field holding "   " passes the check, is put under `RETURN_CONTENT` with `RESULT_OK`, and the screen closes. The comment above the check even states this outright, that spaces alone count as input. That defeats the point of `required`, whose default is true. The user-info screen probably takes the returned string as the new nickname, so it can end up with a nickname made only of blanks.

The obvious fix the code suggests is `TextUtils.getTrimmedLength(...) == 0`. It strips only characters at or below the ASCII space. The ideographic space U+3000, which Chinese keyboards insert readily, is above that and would still count as content. So I want a small private helper that walks the text and treats it as blank when every char satisfies `Character.isWhitespace`. That method returns true for U+3000, for tabs and newlines, and for ordinary spaces. The helper takes a `CharSequence`. The check reads the text once into a local `content`, and the same local is what gets returned.

I deliberately do not trim the returned value. The input type can be a password class, and there leading or trailing spaces may be meaningful. Callers also get back today exactly what was typed. Only the acceptance rule for required fields changes. When `required` is false, blank input is still returned as before. The empty string is handled by the helper too, because the loop never runs and it reports blank, so plain empty input still shows `getEmptyTip` as it does now. The comment above the check is now false and has to be rewritten to say that whitespace-only input is refused, while the returned text is left untouched.

Two examples. With `required` true and the field holding three ASCII spaces, today `isEmpty` is false, so the caller receives "   " and the screen finishes. With the change, `isBlank` is true, the tip "请输入信息" (the default `emptyTip`) is shown, and the screen stays open. With the field holding " 张三 ", both versions accept it and the caller receives " 张三 " with its spaces intact. The case of two U+3000 characters is rejected only by the new helper, and `getTrimmedLength` would have let it through.

A test should pin down that ASCII spaces, tabs, newlines and U+3000 alone are rejected when required. It should check that the same inputs are returned verbatim when `required` is false. It should also confirm that text with surrounding spaces comes back unchanged. Nothing outside the save listener and the new helper needs to change. The Parcelable layout, the getters and `start` stay as they are.

@@ -38,18 +38,36 @@
         mBinding.titlebar.setBackOnClickListener(v -> finish());
 
         mBinding.tvSave.setOnClickListener(v -> {
-            // When input is required, an empty field shows the tip and the screen stays open; the
-            // text is not trimmed, so spaces alone count as input.
-            if (StartParams.getRequired(mParamsStart) && TextUtils.isEmpty(mBinding.etInput.getText().toString())) {
+            String content = mBinding.etInput.getText().toString();
+            // When input is required, a field that is empty or holds only whitespace (including the
+            // full-width space) shows the tip and the screen stays open. The returned text itself is
+            // not trimmed, so input such as passwords keeps its spaces.
+            if (StartParams.getRequired(mParamsStart) && isBlank(content)) {
                 ToastUtils2.show(this, StartParams.getEmptyTip(mParamsStart));
             } else {
                 Intent intent = new Intent();
-                intent.putExtra(RETURN_CONTENT, mBinding.etInput.getText().toString());
+                intent.putExtra(RETURN_CONTENT, content);
                 // RESULT_OK is set only on this path; closing by back leaves the result unset.
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
+    }
+
+    /**
+     * True when the text is empty or every char is whitespace; Character.isWhitespace also covers
+     * the full-width space that TextUtils.getTrimmedLength would keep.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initView() {
